Once the moon has been pinched bigger or smaller, there is no way back to its normal size. The pinched amount is kept and reapplied on every redraw until another pinch happens, and getting exactly back to the default by pinching is close to impossible. A double tap on the moon should smoothly return it to its default size while keeping the small size change that follows the lunar day. Screens that host the widget should be able to turn this off, and should be able to trigger the same reset from code, with or without animation.

Pinching works in two halves. During ACTION_MOVE with two or more pointers, the layout computes a finalScale from scale, the day-dependent part from getScaleOfMoon and a pinch delta. It clamps the result to 0.6–1.5 and writes it to divMoon. When a finger lifts, ACTION_POINTER_UP stores only the pinch part back into scale by subtracting getScaleOfMoon from the container's scaleX. The mask view then probably reapplies scaleOfMoon plus layout.scale to divMoon each time it draws with touch enabled, so the pinched size survives every later redraw.

Nothing in the file ever puts scale back to its initial 1.0f. Only a new pinch changes it, and a pinch lands on whatever value the finger distances produce. The pinch also ignores changes under 30 px, which makes an exact return to 1.0 by hand practically impossible. This is a real gap in the widget's own gesture handling, not a general concern.

Here is an example. With moonDay at 7.5 the day part is 0.1 × 7.5 / 15 = 0.05. A pinch that starts at 200 px and reaches 300 px gives a delta of 0.25, so divMoon becomes 1.0 + 0.05 + 0.25 = 1.3. On lift, scale becomes 1.3 − 0.05 = 1.25. Today it stays at 1.25 indefinitely. With the reset, a double tap animates scale from 1.25 down to 1.0, and divMoon moves from 1.3 to 1.05, which is the size the widget showed before any pinch.

I add a public resetScale(boolean animate) as the single way to return to the default. The double-tap gesture calls it, and hosting code can call it directly too, for example next to the reset icon the binding already has. It cancels any running reset first. If animate is off, touch is disabled, or scale is already 1.0f, it sets scale to 1.0f immediately and applies it only while touch is enabled. That mirrors the way the mask probably uses layout.scale only in that state. Otherwise it runs a ValueAnimator from the current scale to 1.0f over SCALE_RESET_DURATION, which is 300 ms.

I chose to animate the scale field rather than divMoon's scaleX. The mask redraws during auto-advance or drags and probably rewrites divMoon from scale plus the day part each time. Animating scaleX directly would fight those redraws. Animating scale keeps every writer consistent, because each frame and each onDraw compute the same sum. The update listener recomputes scale plus getScaleOfMoon through a small applyMoonScale helper. It skips the container write if touch has been switched off in the meantime.

For detection I use the platform GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. Writing my own tap timing on top of the existing switch would duplicate what the framework already does correctly, including cancelling taps when a second pointer appears. The detector is built right after super in the constructor, so it can be a final field. It needs only the context, and it is assigned before the branch that can throw on a missing view. It calls resetScale, which reads binding, but only at gesture time, when binding has been set.

The detector gets every event after the touchEnabled check and before the switch. That way double taps count only while touch is enabled, which matches the rest of the gesture handling. The existing handling still runs unchanged for every event. I do not short-circuit the switch when a double tap is recognised. The second tap's ACTION_DOWN still stops auto-advance and sets downX, lastX and baseTime, as any touch does today. A double tap followed by a drag therefore both resets the size and scrubs time, and I think that is acceptable.

A public doubleTapResetEnabled field, with a setter, lets a host switch the gesture off. It defaults to true, so the feature is visible without host changes. When it is off, onDoubleTap returns false and nothing else changes. resetScale stays callable either way, since the flag controls only the gesture.

A reset and a new pinch must not overlap. If a second finger lands mid-animation, the pinch math in ACTION_MOVE reads scale on every move, and the animator would keep changing it underneath the user's fingers. ACTION_POINTER_DOWN therefore cancels any running reset, so the pinch continues from whatever value the animation had reached. A cancelled ValueAnimator does not jump to its end value, so scale keeps that intermediate value. ACTION_POINTER_UP then derives scale from scaleX as before.

The view can also leave the window while a reset is running. The animator would then keep calling into a detached view, so onDetachedFromWindow cancels it before delegating to super. cancelScaleReset is public and idempotent: it cancels and drops the animator if one exists and does nothing otherwise.

Clamping needs no change. After a reset the container shows 1.0 plus a day part of at most 0.1, which is well inside 0.6–1.5. The pinch clamp only affects values produced during ACTION_MOVE, and the reset never goes through it. If the lunar day changes during the 300 ms animation, each frame reads the current getScaleOfMoon, so the end state still matches what onDraw computes.

Callers keep working as they do. scale, touchEnabled, moonDay, binding and moonDayChangeListener keep their names and meanings. scaleOfMoon is untouched, and the auto-advance task and stopAutoAdvance are not involved. The only behaviour a host notices is that double taps now reset the pinch, plus the new public methods and flag. The header comment also needs a sentence about the double-tap reset, since it currently describes pinch as the only way the container's scale changes.

A test should first cover the non-animated path. After a pinch leaves scale at 1.25 with moonDay at 7.5, resetScale(false) sets scale to exactly 1.0f and divMoon's scaleX and scaleY to 1.05. A second case checks that touch disabled only resets the field and leaves divMoon as it was. With the animator, a test can drive it to its end and expect the same values. A two-pointer ACTION_POINTER_DOWN mid-animation should stop further changes to scale. Finally, with doubleTapResetEnabled false, a synthetic double tap should leave scale at 1.25.

Names follow the file's own style: public fields with short Chinese section comments, javadoc on public members, anonymous classes rather than lambdas, and explicit ConstraintLayout casts on binding.divMoon. The only new import is android.view.GestureDetector. ValueAnimator is already imported.

@@ -3,7 +3,8 @@
  * and the MoonBlackBackView mask, and turns times and gestures into mask updates. setMoonTime
  * converts a time in milliseconds into the mask's day, direction and cycle values, then either
  * animates or redraws it; the auto-advance task and horizontal drags both go through it. Pinch
- * gestures scale the moon container. The pinch part is kept in scale, and the day-dependent part
+ * gestures scale the moon container, and a double tap (or resetScale) returns the pinch part to its
+ * default of 1.0. The pinch part is kept in scale, and the day-dependent part
  * is recomputed from moonDay, which the mask writes while drawing. touchEnabled, set by
  * setMoonTime, gates all gesture handling.
  */
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +58,17 @@
     public double initialPinchDistance;
     public double currentPinchDistance;
 
+    // 双击复位相关变量
+    /**
+     * When true, a double tap with touch enabled returns the pinch part of the scale to 1.0;
+     * resetScale stays callable either way.
+     */
+    public boolean doubleTapResetEnabled = true;
+    /** Length in ms of the animated return to the default scale. */
+    public static final long SCALE_RESET_DURATION = 300;
+    private ValueAnimator scaleResetAnimator;
+    private final GestureDetector gestureDetector;
+
     // 自动推进相关变量
     public boolean autoAdvancing = false;
 
@@ -79,6 +92,18 @@
 
     public MoonPhaseLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Double taps are recognised only for events that reach the gesture handling, so they
+        // count only while touch is enabled.
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapResetEnabled) {
+                    return false;
+                }
+                resetScale(true);
+                return true;
+            }
+        });
         // Inflates without attaching and adds the root by hand; each child lookup below updates
         // id, so the exception names the first view not found.
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.custom_view_moon_phase, this, false);
@@ -162,6 +187,53 @@
         }
     }
 
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        doubleTapResetEnabled = enabled;
+    }
+
+    /**
+     * Returns the pinch part of the moon scale to 1.0, keeping the day-dependent part. With
+     * animate the change runs over SCALE_RESET_DURATION ms; otherwise it applies at once. The moon
+     * container is rescaled only while touch is enabled, as the mask does when it draws.
+     */
+    public final void resetScale(boolean animate) {
+        cancelScaleReset();
+        if (!touchEnabled || !animate || scale == 1.0f) {
+            scale = 1.0f;
+            if (touchEnabled) {
+                applyMoonScale();
+            }
+            return;
+        }
+        scaleResetAnimator = ValueAnimator.ofFloat(scale, 1.0f);
+        scaleResetAnimator.setDuration(SCALE_RESET_DURATION);
+        scaleResetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scale = (Float) animation.getAnimatedValue();
+                if (touchEnabled) {
+                    applyMoonScale();
+                }
+            }
+        });
+        scaleResetAnimator.start();
+    }
+
+    /** Stops a running scale reset, leaving scale at the value it has reached. */
+    public final void cancelScaleReset() {
+        if (scaleResetAnimator != null) {
+            scaleResetAnimator.cancel();
+            scaleResetAnimator = null;
+        }
+    }
+
+    // Applies the stored pinch part plus the current day part to both axes of the container.
+    private void applyMoonScale() {
+        float moonScale = scale + getScaleOfMoon();
+        ((ConstraintLayout) binding.divMoon).setScaleX(moonScale);
+        ((ConstraintLayout) binding.divMoon).setScaleY(moonScale);
+    }
+
     public final void stopAutoAdvance() {
         if (autoAdvancing) {
             autoAdvancing = false;
@@ -264,6 +336,8 @@
         if (!touchEnabled) {
             return super.onTouchEvent(event);
         }
+        // The double-tap detector sees every event first; the gesture handling below still runs.
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             // Returning true on down keeps the gesture's later events coming here; auto-advance
             // stops as soon as a finger lands.
@@ -337,6 +411,8 @@
                     initialPinchDistance = pinchDistance(event);
                     // A second finger ends dragging until the next down event.
                     baseTime = 0;
+                    // A new pinch takes over from wherever a running reset has reached.
+                    cancelScaleReset();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -350,4 +426,11 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reset still running when the view leaves the window would keep updating it.
+        cancelScaleReset();
+        super.onDetachedFromWindow();
+    }
 }
